A download entry knows its total length and how much has been fetched, but it cannot say how far along it is. Every screen that wants a percentage, the amount left or a finished check has to do its own arithmetic and handle odd counts itself.

Let an entry report all three: a whole percentage from 0 to 100, rounded down, the amount remaining, and whether it is complete. An unknown length should read as 0 percent, nothing remaining and not complete. Out-of-range counts must stay within bounds. The entry's printed text should also show the percentage. Existing getters and setters keep their results.

The bean stores two ints that only mean something together, lenght and finished, and hands each back exactly as it was given. The opening comment says so outright: no method checks or derives anything. That leaves the relation between the two, which is what a person watching a download cares about, to whoever holds the object. The list adapter, for instance, passes getFinished() straight to a progress bar, which is only right if the bar's scale happens to match that raw count.

The arithmetic looks trivial but has traps, and that is my reason for putting it next to the data. The constructor stores both counts with no check that finished lies between 0 and lenght, and a bean whose length has not been set reads 0. A caller who divides without thinking gets an ArithmeticException in that case. A caller who multiplies by 100 in int arithmetic gets nonsense for larger files.

Take lenght 30000000 and finished 24000000. Today the text form ends with leght=30000000, finished=24000000 and the reader works out the rest. The obvious int expression, finished * 100 / lenght, overflows, because 2400000000 is above the int maximum of 2147483647; it wraps to a negative number and yields -63. Widening to long before the multiplication gives 80. The amount left is 6000000, the entry is not complete, and the text form gains progress=80%.

Rounding needs a decision. I round down, so 999 out of 1000 gives 99 rather than 100, and the percentage reaches 100 only when finished has caught up with lenght. That keeps it in step with the completion check: with a known length, 100 percent and complete always coincide. Rounding to nearest would let an entry show 100 while data is still missing, which is the worst moment to be wrong.

An unknown length is the other case to settle. With lenght 0 and finished 500 there is no honest percentage, so I return 0, report nothing remaining and say the entry is not complete. Zero remaining is a little ambiguous here, since a finished entry gives the same number, so the comment on that method tells the reader to ask about completion instead of testing for zero. I considered -1 as a marker, but a negative amount tends to end up on a screen unnoticed.

Out-of-range counts are clamped when read. With lenght 1000 and finished 1200, the percentage is 100, the remainder is 0 and the entry is complete. With finished at -5 the percentage is 0 and the remainder is the full 1000, not 1005. I do the clamping in the derived methods and leave the constructor and setters alone, because rejecting or correcting values on the way in would change what getFinished() returns. It would also depend on the order in which setters are called: finished may well be set before lenght, and a check at that point would wrongly cut it to 0.

Storing the percentage as another field would be the alternative that fits the bean's habit of keeping everything as a value. I don't want it: it would have to be refreshed whenever either count changes, and it would travel with the serialized object as a third number able to disagree with the other two. Computing on demand costs one division. The only new field is a private static constant for the top of the scale, which is not part of the serialized data. Because that constant is an int, the comment claiming every field except lenght and finished is a String now has to speak of instance fields.

Serialization does deserve one check. The class implements Serializable, and as far as I know it declares no explicit serialVersionUID, so new public methods alter the identifier Java computes for it. That is harmless when a bean is passed between screens within one running app, which is probably how it is used. If beans are written to disk and read after an upgrade, old copies would be refused, so it has to be confirmed that nobody stores them that way.

The text form changes on purpose. It already prints both counts, and the percentage goes straight after finished, so the existing keys keep their spelling, including leght, and their order. Anything that compared the whole string would notice, though that is unlikely for text that mostly serves logs. The comments at the top, in the constructor and above the returned string need to follow, since each describes what is derived, checked or printed.

A test should pin the large case (24000000 of 30000000 gives 80), the rounding case (999 of 1000 gives 99 and not complete), and equality at 1000 of 1000, which gives 100, 0 and complete. It should also cover a length of 0, a negative finished and a finished beyond the length, and after each of those confirm that getLenght() and getFinished() still return the raw values.

@@ -2,8 +2,10 @@
  * Holds the details and progress of one downloadable file as a plain Serializable bean.
  * Descriptive values (title, summary, author, region and disease ids, picture, price and download
  * flags) are kept as text, while total length and finished amount are ints. Values come in through
- * the 20-argument constructor or the setters, and the getters return them unchanged. No method
- * checks or derives anything; toString reports only a subset of the fields.
+ * the 20-argument constructor or the setters, and the plain getters return them unchanged. Only
+ * the progress methods derive anything: percentage, amount left and completion are worked out from
+ * the two ints on each call, with out-of-range counts clamped. toString reports only a subset of
+ * the fields, plus the percentage.
  */
 package com.elrivia.ui.download;
 
@@ -14,8 +16,11 @@
  */
 public class FileInfo implements Serializable{
 
-    /**
-     * Every field is a String except lenght and finished, which are int, so a bean built with the
+    // 下载进度的最大值(百分比)
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Every instance field is a String except lenght and finished, which are int, so a bean built with the
      * no-argument constructor reads back null or 0 until a setter fills it.
      */
     private String  id;
@@ -236,7 +241,8 @@
         this.disease = disease;
         this.url = url;
         this.is_download = is_download;
-        // Both counts are stored as given, with no check that finished lies between 0 and lenght.
+        // Both counts are stored as given, with no check that finished lies between 0 and lenght;
+        // getProgress, getRemaining and isComplete deal with odd values when they read them.
         this.lenght = lenght;
         this.finished = finished;
         this.num = num;
@@ -256,6 +262,40 @@
         return finished;
     }
 
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is only reached once finished has caught up with lenght. While the length is unknown
+     * (0 or less) the progress is 0.
+     */
+    public int getProgress() {
+        if (isComplete()) {
+            return PROGRESS_MAX;
+        }
+        if (lenght <= 0 || finished <= 0) {
+            return 0;
+        }
+        // Multiply as long: an int would overflow once finished passes about 21 million.
+        return (int) ((long) finished * PROGRESS_MAX / lenght);
+    }
+
+    /**
+     * Returns how much is still to be downloaded, in the same unit as lenght and never negative.
+     * An unknown length also gives 0, so use isComplete to find out whether the file is done.
+     */
+    public int getRemaining() {
+        if (lenght <= 0 || finished >= lenght) {
+            return 0;
+        }
+        return finished > 0 ? lenght - finished : lenght;
+    }
+
+    /**
+     * Tells whether the whole file has been downloaded; always false while the length is unknown.
+     */
+    public boolean isComplete() {
+        return lenght > 0 && finished >= lenght;
+    }
+
     public void setLenght(int lenght) {
         this.lenght = lenght;
     }
@@ -266,14 +306,15 @@
 
     @Override
     public String toString() {
-        // Only id, url, title (printed under the key fileName), lenght and finished appear; all
-        // other fields are left out of the text.
+        // Only id, url, title (printed under the key fileName), lenght, finished and the
+        // percentage worked out from those two appear; all other fields are left out of the text.
         return "FileInfotwo{" +
                 "id=" + id +
                 ", url='" + url + '\'' +
                 ", fileName='" + title + '\'' +
                 ", leght=" + lenght +
                 ", finished=" + finished +
+                ", progress=" + getProgress() + '%' +
                 '}';
     }
 	/**
